When a product in the slider is tapped, the listener is only told to open the popup, not which product was tapped. Screens need to find out which entry of the supplied list was chosen so the popup can open on it. Existing listeners must keep working unchanged.

Each item view gets a click listener whose only action is to call displayProductPopupWindow() on the registered listener, and that method takes no argument. Every item therefore produces the same call. With three products, tapping the first and tapping the third look identical to the host, which can only show a popup with no particular product in focus. The slider is the one place that knows which view was tapped, so the information has to be kept here.

The obvious route is a parameter on displayProductPopupWindow, but EditVideoTipSummaryActivity and VideoTipDetailFragment both implement DisplayProductsListener, and a changed signature would break them. Reading the pager's current page instead is less dependable, since paging also advances on its own and the current page can probably differ from the tapped one. Handing back the tapped object is awkward too: setData2 accepts a raw list holding either MediaIdentifier or Product, so the host would get a plain Object and have to search for it. A position is simpler and also tells duplicate entries apart. I record it and expose it through getClickedPosition(), which a host can call from inside the existing callback.

The loop creates one view per object in the list, and each view joins productItemViews after its click listener is set, so the list's size at that moment is the view's index in the data. The click stores that index before the listener is called, so the value is already current when displayProductPopupWindow() runs. For three products, tapping the third makes getClickedPosition() return 2, and tapping the first makes it return 0.

A remembered index must not outlive its list: 2 would be out of range once a two-item list replaces the three. I reset it to -1 where the old views are cleared, and -1 is also the value before any tap. That reset sits inside the check for non-empty data, so a null or empty list, which leaves the pages alone, leaves the position alone as well. A test should pin down the index seen during the callback, the -1 before any tap and after new data, and the unchanged value after an empty list.

@@ -196,6 +196,7 @@
     public void setData2(List data) {
         if (data != null && data.size() > 0) {
             productItemViews.clear();
+            clickedPosition = -1;
 
             for (Object object : data) {
                 VideoSliderProductItemView productItemView = new VideoSliderProductItemView(getContext());
@@ -207,9 +208,12 @@
                     productItemView.setData(product);
                 }
 
+                // The view joins the list below, so the current size is its position in the data.
+                final int position = productItemViews.size();
                 productItemView.setOnItemViewClickListener(new VideoSliderProductItemView.OnItemViewClickListener() {
                     @Override
                     public void click() {
+                        clickedPosition = position;
                         if (displayProductsListener != null) {
                             displayProductsListener.displayProductPopupWindow();
                         }
@@ -228,6 +232,19 @@
         }
     }
 
+    /**
+     * Position of the item clicked last, or -1 while no item of the current list was clicked.
+     */
+    private int clickedPosition = -1;
+
+    /**
+     * Tells which entry of the list shown now was clicked last, or -1 if none was. It is already
+     * up to date when displayProductPopupWindow is called, and new data resets it.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
     public void setDisplayProductsListener(DisplayProductsListener productsListener) {
         this.displayProductsListener = productsListener;
     }
